The complaint screen assumes there is always at least one usable vehicle stored locally. When the stored vehicle list is empty, the add dialog still opens, but the asset picker shows nothing to choose. The add button then keeps asking the user to select an asset, so the user is stuck. A missing list makes the picker fail outright. Vehicles without a name appear as blank rows that cannot be told apart. Wanted: only offer named vehicles. If there are none, tell the user before the dialog opens. Pick up vehicles stored later instead of staying empty until the view is rebuilt.

Today the fragment reads the vehicle list once in onCreateView, straight from VehicleDatabase into assetDetailsList, and never looks at it again. The add button opens showComplaintDialog unconditionally. The picker, test, loops over assetDetailsList, adds every assetName to an ArrayAdapter and maps the tapped position straight back into the same list. Nothing along this path checks what the database returned.

That gives three bad cases. If getVehiclesList returns null, the for loop in test throws as soon as the user taps the asset label. If it returns an empty list, the picker dialog shows only its title and the cancel button. Its own javadoc says so. The add button's check then always finds assetDetails null and shows "Please select asset name", with no way for the user to satisfy it. If some entries have an empty or missing assetName, they still become rows in the picker. An empty name gives a blank row. A null name probably fails when the adapter renders it. Either way the user sees a choice they cannot identify.

Because the list is read only once, a user who opens this screen before any vehicle is stored stays in the empty state until the view is rebuilt, even if vehicles arrive in the meantime. The comment in onCreateView admits this.

I want the list the picker works from to hold only vehicles it can sensibly show. I also want the empty case caught at the point where it matters, before the add dialog opens. I will put the reading into one private method that asks the database for the list, treats a null result as empty, and keeps only entries that are not null and whose assetName is not empty according to TextUtils.isEmpty, which the file already uses. assetName is fed into an ArrayAdapter of String, so it is a String and that check fits. The filtered entries go into a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. After this, assetDetailsList is never null.

Filtering into a separate list, rather than skipping rows only while filling the adapter, keeps the invariant that the field comment insists on. The row position must index the same list the names came from. If I skipped names in the loop but still called assetDetailsList.get(which) on the unfiltered list, every tap below a skipped entry would select the wrong vehicle. Filtering the list itself keeps test unchanged: its loop and its get(which) work as they do now, just over the cleaned list.

A second small method answers whether any asset is available. If the list is empty, it reloads from the database first, so vehicles stored after the view was built show up the next time the user taps the add button. I reload only when the list is empty. A populated list keeps today's behaviour: read once, and the comment in onCreateView still holds for that case. Reloading on every tap would change which vehicles a user sees mid-session and could reorder rows between taps, which is more than this task needs.

The add button's listener calls that check first. When nothing is available, it shows a message through P.showDialog, the same way the fragment already reports a missing asset choice, and returns without opening the complaint dialog. I considered putting the guard inside test instead, so the complaint dialog would open but the picker would refuse. That still leaves the user in a dialog they cannot complete, and the cancel button would be the only way out. Stopping at the add button avoids opening a form that cannot be submitted. Since assetDetailsList is only ever replaced when it is empty and never shrinks, the picker can only be reached with a non-empty list. test needs no guard of its own, only a corrected javadoc, because its sentence about an empty list showing just the title and cancel is no longer true.

The assetDetailsList field comment gets a line saying the list holds only named vehicles and is reloaded while it is empty. The onCreateView comment changes from "do not appear until the view is rebuilt" to the narrower truth: later vehicles do not appear while the list already has entries.

An example with an empty name. Suppose the database returns three vehicles named "Truck 1", "" and "Van". Today the picker shows three rows with a blank in the middle. Tapping it gives which = 1, selects the nameless vehicle and sets the label text to an empty string. The hint comes back, yet assetDetails is non-null, so the complaint is sent for an asset the user never saw. With the change, the list holds "Truck 1" and "Van". The picker shows two rows, and which = 1 selects "Van", whose name becomes the label text.

A second example. The database returns an empty list when the view is created. Today the add button opens the dialog, the picker is empty, and every press of add answers "Please select asset name". With the change, the add button shows the no-asset message and no dialog opens. If a vehicle has been stored by the next tap, the reload finds it, the list becomes non-empty and the dialog opens normally. A null from the database behaves like the empty case instead of throwing in the picker.

Nothing else changes. addComplaint still sends assetDetails.assetID for whichever entry was picked. The 1001 success handling, the error card and the progress dialog are untouched, and no request or stored format changes. The ButterKnife binding class only needs the bound view fields, which keep their names and annotations.

A test should pin down four things. A null list and an empty list both block the complaint dialog and show the message. Entries with null or empty names never reach the picker, and the tapped index still selects the matching named vehicle. A list that was empty at creation is re-read on the next add tap. A populated list is not re-read.

@@ -52,6 +52,7 @@
 import fragments.HomeVehicle.Database.VehicleTable;
 import fragments.HomeVehicle.VehicleDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -86,7 +87,8 @@
     private VehicleTable assetDetails;
     /**
      * The picker maps the tapped row position straight into this list, so its order must match the
-     * names shown.
+     * names shown. It holds only stored vehicles that have a name, is never null, and is read
+     * again from the database while it is empty.
      */
     private List<VehicleTable> assetDetailsList;
 
@@ -99,13 +101,19 @@
         errorExit.setVisibility(View.GONE);
         errorTryAgain.setVisibility(View.GONE);
         session = new SessionPraference(activity);
-        // Read once when the view is created. Vehicles stored later do not appear in the picker
-        // until the view is rebuilt.
-        assetDetailsList = VehicleDatabase.getInstance(activity).getVehiclesList();
+        // Read when the view is created. While the list already has entries, vehicles stored later
+        // do not appear in the picker until the view is rebuilt; an empty list is read again on
+        // the next add tap.
+        loadAssets();
 
         init();
 
         btnAddComplaint.setOnClickListener((View v) -> {
+            // Without any usable asset the dialog could never be submitted, so it is not opened.
+            if (!hasAssets()) {
+                P.showDialog(activity, "No asset found. Please add an asset before registering a complaint");
+                return;
+            }
             showComplaintDialog();
         });
 
@@ -124,6 +132,35 @@
     private void init() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycleComplaints.setLayoutManager(manager);
+    }
+
+    /**
+     * Reads the stored vehicles and keeps only those with a name to show, so every row the picker
+     * offers maps to a vehicle the user can recognise. A missing list from the database is treated
+     * as empty.
+     */
+    private void loadAssets() {
+        List<VehicleTable> stored = VehicleDatabase.getInstance(activity).getVehiclesList();
+        assetDetailsList = new ArrayList<>();
+        if (stored == null) {
+            return;
+        }
+        for (VehicleTable table : stored) {
+            if (table != null && !TextUtils.isEmpty(table.assetName)) {
+                assetDetailsList.add(table);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one asset can be picked. An empty list is read again first, so
+     * vehicles stored after the view was created are found without rebuilding it.
+     */
+    private boolean hasAssets() {
+        if (assetDetailsList == null || assetDetailsList.isEmpty()) {
+            loadAssets();
+        }
+        return !assetDetailsList.isEmpty();
     }
 
     /**
@@ -292,8 +329,9 @@
     /**
      * Shows the asset names in the same order as assetDetailsList, so the tapped index maps
      * straight back to its entry. For example, tapping the third name gives which = 2 and selects
-     * assetDetailsList.get(2), whose name then becomes the button's text. If the list is empty,
-     * the dialog shows only the title and the cancel button.
+     * assetDetailsList.get(2), whose name then becomes the button's text. The list holds only
+     * named vehicles and is never empty here, because the add dialog that opens this picker is
+     * shown only when at least one asset is available.
      */
     private void test(final TView btnSelectAsset) {
 
